The league filter always shows every competition it is given, so with a long list the only way to find one is to scroll. Let the screen that hosts the list narrow it by typed text, so that only leagues whose name contains the text appear. Matching should ignore upper and lower case, accents and spaces around the text, since people rarely type "División" in full. Blank text brings back the whole list, and the text stays in force when new league data arrives. Order, clicks and screens that never narrow the list must behave as before. The search box itself is separate work.

The adapter is a direct window onto one list. setLeagueData stores whatever it is given in leagues, getItemCount returns the size of that list, and onBindViewHolder takes the entry at the requested position. There is no step in between where an entry could be left out, so each league handed over becomes a row. The class comment says each row carries a crest and a label, and the label is what a person looks for when scrolling.

A caller can get a narrowed list today only by doing the narrowing itself, either building a shorter one and passing it to setLeagueData or removing entries in place from the one it passed. That pushes the matching rules into the view, which then has to hold the full list somewhere and redo the work whenever data or text changes. The adapter already holds the full list and decides what a position means, so I prefer to put the narrowing there and keep the view's part down to forwarding the text.

I keep two references: leagues stays the complete list, and a new visibleLeagues is what the count and the binding read. Overwriting leagues with the matches would be shorter, but clearing the text could then not bring the hidden entries back. Testing each entry inside getItemCount and onBindViewHolder would avoid the second field, but it would turn a position lookup into a scan and repeat the text folding on every bind. Computing the matches once, when either the data or the text changes, is simpler and cheaper.

While there is no query, visibleLeagues is the very same object as leagues, not a copy. This matters because the comment on setLeagueData promises that the given list itself is kept. A caller may rely on that by changing the list in place and only notifying, and such a caller must go on seeing its changes. LeagueFilterViewImpl constructs the adapter with a listener and passes its items through setLeagueData; neither signature changes, and without a query it gets the same rows in the same order.

With a query active the matches live in a separate list, so adding an entry to the original list in place has no effect on the rows until setLeagueData is called again. I accept that and state it in the method's comment, because recomputing behind the caller's back would need a hook that the adapter does not have. A selection change on an existing item is different: the matches hold the same item objects, so a rebind after a notification still picks up the new state.

For the comparison I fold both sides in the same way: decompose with Normalizer in form NFD, strip the combining marks, then lower-case with Locale.ROOT. Stripping before lower-casing means a dotted capital I becomes a plain I first and ends up as an ordinary i. The fixed locale keeps matching the same on every device language. Letters that do not decompose, such as ø, still have to be typed as they are, which seems acceptable for a simple substring search. The query is also trimmed, because phone keyboards tend to append a space after a suggested word.

Take three leagues labelled "Premier League", "Primera División" and "Süper Lig". At present getItemCount gives 3, and position 1 is "Primera División", whatever anybody types. With the query "division " the text folds to "division", only the middle label contains it, the count is 1 and position 0 is "Primera División". With the query "SUPER" the count is 1 again and position 0 is "Süper Lig". Passing null or a few spaces sets the query back to null, and all three rows return in their original order.

Setting the query does not notify observers. That may look unhelpful, but setLeagueData has the same contract, and a caller that updates both together then needs just one refresh. A method that notified beside one that did not would be easy to misuse. The cost is that the caller must notify straight after the call, since the item count can change at that moment; the comment says so.

Some edge cases follow from the structure. A label that is null never matches a query, but its entry still shows when there is none. A query without matches gives an empty list and a count of 0, which a view can use to show a hint. A selected league that does not match is hidden too, though its selection is untouched, because the adapter only leaves it out of the rows. Keeping selected entries always on show would make the results look wrong to someone who typed a name. Clicks forward the bound item, and items are bound from the visible list, so a tap on a narrowed row reports the league the person sees.

I treat the label as a CharSequence, which is probably just a String in the view model; that should be confirmed when compiling. Nothing calls the new method yet, so the view will need a text field that forwards its contents and then notifies.

Tests can stay on the adapter's count and the items it binds. They should pin down the accent and case example, the trailing space, the return to the full list for both null and blank text, and the empty result. Two more are worth having: that a query set before setLeagueData applies to the new data, and that without a query an entry added to the passed list in place is still counted. The last one guards the promise existing callers may depend on.

@@ -2,7 +2,8 @@
  * Binds league filter entries, each showing a competition crest and label, drawn fully opaque when
  * selected and at half opacity otherwise. Row clicks forward the bound item to the listener passed
  * at construction. The adapter never changes selection itself: a caller has to update the items,
- * pass them to setLeagueData and notify the adapter for rows to redraw.
+ * pass them to setLeagueData and notify the adapter for rows to redraw. An optional label query
+ * narrows the rows to matching leagues without touching the list or its selection.
  */
 package com.jalrario.ultimatefanandroid.home.adapters;
 
@@ -19,18 +20,32 @@
 import com.jalrario.ultimatefanandroid.Utils.CountryFlagRetriever;
 import com.jalrario.ultimatefanandroid.core.ViewModels.LeagueFilterItemVM;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueFilterAdapter extends RecyclerView.Adapter<LeagueFilterAdapter.LeagueFilterItemViewHolder> {
 
     private List<LeagueFilterItemVM> leagues;
+
+    /**
+     * The entries shown as rows: the leagues list itself while there is no label query, otherwise
+     * a separate list of the matching entries in the same order.
+     */
+    private List<LeagueFilterItemVM> visibleLeagues;
+
+    /**
+     * Label query as returned by foldForSearch, or null when every league is shown.
+     */
+    private String labelQuery;
 
     private OnItemSelectedListener itemSelectedListener;
 
     public LeagueFilterAdapter(OnItemSelectedListener itemSelectedListener) {
         // Starts empty so getItemCount returns 0 until setLeagueData is called.
         leagues = new ArrayList<>();
+        visibleLeagues = leagues;
         this.itemSelectedListener = itemSelectedListener;
     }
 
@@ -41,21 +56,61 @@
 
     @Override
     public void onBindViewHolder(LeagueFilterItemViewHolder holder, int position) {
-        holder.bindData(leagues.get(position));
+        holder.bindData(visibleLeagues.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return leagues.size();
+        return visibleLeagues.size();
     }
 
 
     /**
      * Keeps the given list itself rather than a copy and does not notify observers, so the caller
-     * must trigger a refresh after calling this.
+     * must trigger a refresh after calling this. While a label query is set, entries are matched
+     * during this call, so entries added to or removed from the list later need another call.
      */
     public void setLeagueData(List<LeagueFilterItemVM> availableLeagues) {
         this.leagues = availableLeagues;
+        updateVisibleLeagues();
+    }
+
+    /**
+     * Shows only leagues whose label contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every league again. The query also applies to
+     * lists passed to setLeagueData later. Does not notify observers, so the caller must trigger a
+     * refresh right after calling this.
+     */
+    public void setLabelQuery(String query) {
+        labelQuery = query == null ? null : foldForSearch(query.trim());
+        if (labelQuery != null && labelQuery.isEmpty()) {
+            labelQuery = null;
+        }
+        updateVisibleLeagues();
+    }
+
+    private void updateVisibleLeagues() {
+        if (labelQuery == null) {
+            // Same list object, so changes the caller makes to it in place still show up.
+            visibleLeagues = leagues;
+            return;
+        }
+        List<LeagueFilterItemVM> matches = new ArrayList<>();
+        for (LeagueFilterItemVM league : leagues) {
+            CharSequence competitionLabel = league.getCompetitionLabel();
+            if (competitionLabel != null && foldForSearch(competitionLabel).contains(labelQuery)) {
+                matches.add(league);
+            }
+        }
+        visibleLeagues = matches;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independent of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class LeagueFilterItemViewHolder extends RecyclerView.ViewHolder {
